The skill experience bar on the skill screen shows progress only as a filled width. Players cannot read how much skill experience they have or how much the next step needs. Hovering the bar should show the exact current and maximum values. The question-mark help tooltip must still win where the two areas overlap. The text should be translatable and should read sensibly without a lang entry.

Today renderBg reads SkillExp and SkillExpMax from the player's attachment and turns them into a fill width for the 198-pixel bar at leftPos - 99, topPos - 46. It truncates the width to whole pixels and clamps progress to 0..1. Render has hover boxes for the three skill descriptions, the question mark and the reset button, but none for the bar. Near the end of a level, or after overshooting it, the bar alone cannot tell the player whether they are one point or twenty points from full. For exp 300 and max 200 it just looks full.

I will add one more hover box to render, covering the bar's drawn rectangle. Horizontally that is leftPos - 99 up to but not including leftPos + 99. Vertically it is topPos - 46 up to but not including topPos - 39, which matches the 7-pixel height. Inside the box it reads the two values from the attachment again, the same way renderBg does. This keeps the tooltip current on every frame, and I do not store extra state on the screen. The fixed reset tooltip uses Component.translatable, so I follow that style with a key under gui.age_of_dragons.skill_gui. I use translatableWithFallback because the lang file is not part of this work. If the key is missing, players still see "Skill EXP: %s / %s" and not a raw key.

The question-mark box runs from leftPos - 104 to leftPos - 80 and from topPos - 67 to topPos - 43. It therefore overlaps the bar's left end for x from -99 to -81 and y from -46 to -44. Without care, both tooltips would draw on top of each other there. I guard the new box with !customTooltipShown and place it after the existing boxes, so the help text keeps priority. The new box then sets customTooltipShown like the others, so the standard tooltip is suppressed as before. None of the other boxes reach the bar's rows.

Values are doubles, so printing them directly would show "50.0 / 200.0". A small static helper prints whole, finite values as longs and anything else with one decimal. NaN still prints, as "NaN", and is not hidden. When max is zero or below, the bar stays empty as today, and the tooltip still shows the raw numbers. That is arguably more useful there than anywhere else. Raw values are shown unclamped, so overshoot is visible. Nothing about the bar's drawing, the buttons or the messages sent to the server changes.

Some examples. With exp 50 and max 200, the bar is 49 pixels wide, and hovering it now shows "Skill EXP: 50 / 200" where before nothing appeared. With exp 12.5 and max 40, it shows "Skill EXP: 12.5 / 40". With the mouse at leftPos - 90, topPos - 45, only the SkillText tooltip appears, exactly as now. A test should pin down the overlap priority, the formatting of whole and fractional values, and the box edges at leftPos + 98 and leftPos + 99.

@@ -93,6 +93,16 @@
 	}
 
 	/**
+	 * Formats a skill experience value for the bar tooltip: whole values print without a decimal
+	 * part, anything else with one decimal.
+	 */
+	private static String formatSkillExp(double value) {
+		if (!Double.isInfinite(value) && value == Math.floor(value))
+			return String.valueOf((long) value);
+		return String.format("%.1f", value);
+	}
+
+	/**
 	 * Parsed once and shared by all instances.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("age_of_dragons:textures/screens/skill_gui.png");
@@ -147,6 +157,14 @@
 		// instead of a procedure result.
 		if (mouseX > leftPos + 79 && mouseX < leftPos + 103 && mouseY > topPos - 94 && mouseY < topPos - 70) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.age_of_dragons.skill_gui.tooltip_reset_skills"), mouseX, mouseY);
+			customTooltipShown = true;
+		}
+		// Covers the 198x7 skill experience bar drawn in renderBg and shows the exact values behind
+		// it. The question mark box overlaps the bar's left end and keeps priority there.
+		if (!customTooltipShown && mouseX >= leftPos - 99 && mouseX < leftPos + 99 && mouseY >= topPos - 46 && mouseY < topPos - 39) {
+			double exp = (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).SkillExp;
+			double max = (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).SkillExpMax;
+			guiGraphics.renderTooltip(font, Component.translatableWithFallback("gui.age_of_dragons.skill_gui.tooltip_skill_exp", "Skill EXP: %s / %s", formatSkillExp(exp), formatSkillExp(max)), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		// The standard tooltip is shown only when the mouse is in none of the boxes above.
